Keep each round-trip check cycle independent of what happened before it. Today, if `resetRtt` is called while no cycle is running, the next cycle gives up at its first node and measures nothing, so fresh results arrive later than they should. Pings left over from a timed-out cycle can also still count towards the progress of the cycle that follows. A reset should stop only a cycle already under way, promptly and without sending further pings, and should not have its cleared progress marked complete. Progress should reflect only the current cycle's own pings.

The trouble starts with `isRttTestBreakNeeded`. `resetRtt` sets it to true unconditionally, and the submit loop in `testPingToStaticnodes` is what clears it, on reaching a node while the flag is up. That works when a reset lands in the middle of submission. If nothing is being submitted at that moment, the flag simply stays up, and the comment beside it already admits the outcome: the next cycle consumes it at its first node and submits nothing.

Take five nodes and a reset while the checker is idle. The next cycle enters the loop, finds the flag true, sets it to false and breaks. `submittedTasks` is still 0, so the comparison with `nodes.size` fails and `allNodesCompleted` is false. The cycle is wasted, at precisely the time when new measurements are most wanted, because the reset has just thrown the old ones away. The monitor probably sleeps for its usual interval before trying again, and anyone preparing routes probably waits through that as well.

The same leftover appears when a reset arrives after the last node has been submitted but before the pings have reported. The generation comparison at the end rightly refuses to complete that cycle, yet the flag is still raised, so the cycle after it is thrown away too. One reset costs two cycles.

The flag is redundant in any case. `measurementGeneration` already says whether a reset has happened since a cycle began, because each cycle takes a copy into `currentGeneration`. Comparing the two is a question about this cycle alone, whereas the flag is a message with no addressee. A cycle that starts after the reset copies the new value and is unaffected. I considered clearing the flag at the start of every cycle, but a reset landing between the generation read and that clearing would be lost to the submit loop, and there would still be two mechanisms for one fact. Removing the flag is simpler.

The second weakness has the same root: work that is not tied to its own cycle. The wait for results ends after 5 seconds, and the comment there notes that tasks still running may update progress later. The worker checks only whether progress is complete and whether the generation matches. A timeout does not change the generation, so a slow ping from one cycle passes that check during the next one and is counted there.

With numbers: five nodes, one cycle times out with a single ping outstanding, and the next one begins from a cleared progress of 0 out of 5. If the old ping now returns, progress reads 1 although none of the new pings has finished. After four new results it reads 5 out of 5 while the fifth is still running. The cap at `total` hides the surplus but does not make the figure right. Once late results are tied to their cycle, the same sequence reads 0 when the old ping returns and 4 after four new results.

The generation cannot serve for this as well. Bumping it for each cycle would make uploads look outdated too, since it probably guards those, and a new ping cycle is no reason to discard an upload. So I want a separate counter, `latestCycleId`, from which each cycle takes a fresh value as it starts. A small local function, `isCurrentCycle`, then answers both questions together: no newer cycle and no reset. Being local, it captures the two values and every check reads alike.

Where the check sits in the loop matters. At present the flag is examined before the wait for a free worker, so a reset during that wait still lets one more ping out before the next node notices. I put the check after the wait and also make it a condition of waiting. An outdated cycle then neither polls for capacity it will not use nor sends that extra ping. The VPN and screen checks keep their place ahead of the wait, and an interrupt still only ends the wait, with submission continuing as long as the cycle is current.

There is also a narrow window at the end. `allNodesCompleted` is computed first and the progress is marked complete afterwards, so a reset between the two can have its cleared state overwritten with `complete = true`. Repeating the check inside the `measurements.update` lambda deals with this, because the lambda runs again if the state changes under it, and on seeing the new generation it returns the progress untouched. `completedRttCycles` is still incremented just before that, so in that window the counter can end up one ahead after a reset. That costs at most one repeat cycle, and closing it would need a lock shared with `resetRtt`, which I do not think is worth it.

Some behaviour stays deliberately as it is. A late ping may still update progress until another cycle starts, since until then it belongs to the newest one. Results are still ignored once progress is complete. A late ping dropped from the next cycle also no longer marks that cycle as having usable results, which is consistent: that mark should come from its own pings. The comment about late tasks needs rewording so that it states this limit.

For callers nothing changes in shape. The application still obtains the instance and calls `init`, and the route code still calls `prepareForRoutes`. No signature or setting is touched. The only differences are that a cycle after a reset does real work and that progress does not run ahead of it.

Tests should pin down three things. After `resetRtt` on an idle instance, the first `testPingToStaticnodes` call with a fake `measure` should return true and ping every node. A reset during the worker wait should make that call return false with no further nodes measured, and the following call should succeed. Finally, a ping held past the timeout and released once the next cycle is running should leave that cycle's `checked` count alone.

@@ -146,10 +146,11 @@
     private val completedRttCycles = AtomicInteger(0)
 
     /**
-     * Set by `resetRtt` and consumed once by the submit loop, which then abandons the current
-     * cycle.
-     */
-    private val isRttTestBreakNeeded = AtomicBoolean(false)
+     * Identifies the newest ping cycle. `testPingToStaticnodes` takes a fresh value each time it
+     * starts a cycle, so pings left over from a timed-out cycle can be told apart from the
+     * current ones.
+     */
+    private val latestCycleId = AtomicInteger(0)
     private val isMonitorRunning = AtomicBoolean(false)
 
     // Thread safety for pool management
@@ -339,9 +340,6 @@
         // Only the previous total survives; every other field takes the `RttMeasurement` defaults.
         measurements.update { RttMeasurement(total = it.total) }
         isRttSyncForced.set(true)
-        // If no cycle is running, the flag waits. The next cycle then consumes it at its first
-        // node and submits nothing, so that cycle does not complete.
-        isRttTestBreakNeeded.set(true)
 
     }
 
@@ -450,6 +448,17 @@
 
         val nodes = dependencies.nodes()
         val currentGeneration = measurementGeneration.get()
+        // Taken before progress is cleared below, so pings left over from a timed-out cycle no
+        // longer count once this one starts from zero.
+        val cycleId = latestCycleId.incrementAndGet()
+
+        // False once `resetRtt` has bumped the generation or a newer cycle has started. Progress
+        // updates call it inside the state flow update, so a retried update checks again.
+        fun isCurrentCycle(): Boolean {
+            return latestCycleId.get() == cycleId &&
+                measurementGeneration.get() == currentGeneration
+        }
+
         var allNodesCompleted = false
 
         try {
@@ -469,14 +478,11 @@
             for (staticnode in nodes) {
                 // Check break conditions
                 if (dependencies.vpnRunning()) break
-                if (isRttTestBreakNeeded.get()) {
-                    isRttTestBreakNeeded.set(false)
-                    break
-                }
                 if (dependencies.screenOff()) break
 
-                // Wait if worker pool is at capacity
-                while (activeWorkers.get() >= MAX_CONCURRENT_PINGS) {
+                // Wait if worker pool is at capacity, but not on behalf of a cycle that a reset
+                // has already made outdated
+                while (isCurrentCycle() && activeWorkers.get() >= MAX_CONCURRENT_PINGS) {
                     // This is a polling throttle with 100 ms steps. An interrupt only ends the
                     // wait, and submission then continues.
                     try {
@@ -487,6 +493,10 @@
                     }
                 }
 
+                // A reset before or during the wait ends the cycle here, so no further outdated
+                // ping goes out. A reset that came before this cycle started does not stop it.
+                if (!isCurrentCycle()) break
+
                 // Submit ping task to executor pool
                 activeWorkers.incrementAndGet()
                 // The counter goes up before `execute`, so the throttle sees the task at once.
@@ -498,8 +508,9 @@
 
                         completedPingTestsCount.incrementAndGet()
                         measurements.update { progress ->
-                            // Ignore results that belong to an outdated measurement generation.
-                            if (progress.complete || measurementGeneration.get() != currentGeneration) {
+                            // Ignore results that belong to an outdated measurement generation or
+                            // to a timed-out cycle that a newer one has replaced.
+                            if (progress.complete || !isCurrentCycle()) {
                                 progress
                             } else {
                                 // `checked` is capped at `total`, so late tasks cannot push
@@ -533,19 +544,26 @@
 
             // Block calling thread until every submitted ping has reported or the timeout passes.
             val completedBeforeTimeout = completionLatch.await(5, TimeUnit.SECONDS)
-            // A full cycle needs all three: no timeout, every node submitted, and an unchanged
-            // generation. Tasks still running after a timeout may update progress later.
+            // A full cycle needs all three: no timeout, every node submitted, and a cycle that is
+            // still current. Tasks still running after a timeout may update progress later, but
+            // only until the next cycle starts.
             allNodesCompleted = completedBeforeTimeout &&
                 submittedTasks == nodes.size &&
-                measurementGeneration.get() == currentGeneration
+                isCurrentCycle()
             if (allNodesCompleted) {
                 completedRttCycles.incrementAndGet()
-                measurements.update {
-                    it.copy(
-                        checked = nodes.size,
-                        total = nodes.size,
-                        complete = true,
-                    )
+                measurements.update { progress ->
+                    // A reset can still land after the check above. The progress it cleared must
+                    // not be marked complete.
+                    if (!isCurrentCycle()) {
+                        progress
+                    } else {
+                        progress.copy(
+                            checked = nodes.size,
+                            total = nodes.size,
+                            complete = true,
+                        )
+                    }
                 }
             }
 
